The repeat-days dialog always lists the days from Sunday to Saturday, even though the day names themselves follow the user's locale. In regions where the week starts on Monday or Saturday, the list runs against the calendar people are used to, and it is easy to tick the wrong day. The dialog should list the days starting with the first day of the week in the default locale and wrap round to the rest. Day numbers, the reading of the saved selection, and the Sunday-first list in regions that use it must stay as they are.

The dialog takes its names from the weekdays array of DateFormatSymbols, which has an empty entry at index 0 and the seven names at 1 to 7, with Sunday at 1. The loop walks the array's indices in ascending order and skips 0, so the position of a checkbox on screen is simply its Calendar number. That is where the awkwardness comes from: the array is arranged for lookup, not for display, and the loop treats the one as the other. The text is localised and the order is not.

The order has its own source in the platform. Calendar.getInstance() is set up for the default locale, just as DateFormatSymbols() is, and its firstDayOfWeek gives the starting day as one of the same numbers, 1 for Sunday to 7 for Saturday. Taking both from the default locale means the names and their order cannot disagree. A separate preference for the first day would need a screen and a stored value to answer something the locale already answers, so I leave that out.

The least invasive way is to change only the sequence of numbers the loop visits. Inside the loop, i serves as the checkbox id, as the index into the names, and as the number looked up in the saved text, and all three uses are right as long as i stays a day number. Rotating the names array instead would be a trap: i would turn into a position, Monday could end up with id 1, and an existing selection would quietly shift by a day. So I keep the array untouched and iterate over a rotated list of day numbers.

That list is two ranges joined: from the first day up to Saturday, then from Sunday up to but not including the first day. With a German default locale firstDayOfWeek is 2, so the ranges are 2..7 and 1 until 2, and the loop visits 2, 3, 4, 5, 6, 7, 1. The present loop gives 1, 2, 3, 4, 5, 6, 7 there, with Sunday on top. With a US locale firstDayOfWeek is 1, the second range is empty, and the result is 1 to 7, exactly today's list. If the week starts on Saturday, the first range is just 7 and the second is 1 to 6. Every case yields each number once, and 0 never appears, so the explicit skip of the empty entry is no longer needed.

The saved selection deserves a concrete check. Suppose the stored text is "2, 4, 6". Today Monday, Wednesday and Friday are ticked, in the second, fourth and sixth rows. Under a Monday-first locale the same three days are ticked, now in the first, third and fifth rows, because the match is made on the day number and not on the row. No stored value has to be converted.

The save path goes through RepeatDaysClickListener, which finds the boxes by id, so it should not matter where they sit in the container. It probably goes through the numbers in ascending order, and in that case the written text is unchanged too. That still has to be checked: if it went by the order of the child views, the numbers could be written in a different sequence, though they would still name the same days.

DNDActivity opens the dialog with the no-argument constructor, and that keeps working, since the order is worked out while the view is being built and nothing has to be passed in. Working it out there also means a dialog whose view is built again after a locale change picks up the new order without extra handling.

A test should set the default locale, open the dialog and read the ids of the container's children: 1 to 7 for a US locale, and 2 to 7 followed by 1 for a German one. It should also assert that the box with id 1 carries the Sunday name in both cases, and that a stored "2, 4, 6" ticks ids 2, 4 and 6 regardless of the order. The default locale has to be restored afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
- * Lists the seven weekdays as checkboxes so repeat days can be picked. onCreateView builds one
- * checkbox per day name from DateFormatSymbols, gives it the day number as its id, and checks it
- * if that number appears in "cis_pref_69". bindViews wires cancel and save to
- * RepeatDaysClickListener, which finds the boxes by those same ids and writes the selection back.
+ * Lists the seven weekdays as checkboxes so repeat days can be picked, starting with the first day
+ * of the week in the default locale. onCreateView builds one checkbox per day name from
+ * DateFormatSymbols, gives it the day number as its id, and checks it if that number appears in
+ * "cis_pref_69". bindViews wires cancel and save to RepeatDaysClickListener, which finds the boxes
+ * by those same ids and writes the selection back.
  */
 package app.dialog
 
@@ -18,6 +19,7 @@
 import com.ralnezo.calleridspeaker.R
 import com.ralnezo.calleridspeaker.databinding.DialogRepeatDaysBinding
 import java.text.DateFormatSymbols
+import java.util.Calendar
 
 class RepeatDaysDialog() : BaseBottomSheetDialog<ViewDataBinding>(
     layoutResId = R.layout.dialog_repeat_days,
@@ -48,19 +50,16 @@
         )
 
         // weekdays holds an empty entry at index 0 and names at 1 to 7 in Calendar order, where
-        // Sunday is 1. The names follow the default locale.
+        // Sunday is 1. The names follow the default locale, and so does the order they are listed
+        // in.
         val dayNames = (DateFormatSymbols().weekdays)
         val selectedDays =
             prefs.getString(
                 "cis_pref_69",
             )
 
-        // Build a checkbox for each day (skip index 0)
-        for (i in dayNames.indices) {
-            if (i == 0) {
-                continue
-            }
-
+        // Build a checkbox for each day, beginning with the first day of the week
+        for (i in dayNumbersInWeekOrder()) {
             val checkBox = AppCompatCheckBox(
                 requireContext(),
                 null,
@@ -106,7 +105,8 @@
 
                 E_2.setSelectableItemBackground(this)
 
-                // Each CheckBox ID equals its day number (1..7)
+                // Each CheckBox ID equals its day number (1..7), not its row in the list, so a
+                // number stands for the same day whichever day the list starts with
                 id = i
                 text = dayNames[i]
 
@@ -124,4 +124,21 @@
         return (binding as DialogRepeatDaysBinding).root
     }
     // endregion
+
+    // region Day Order
+    /**
+     * Returns the day numbers 1 to 7, each once, in the order the week runs in the default locale.
+     *
+     * A week that starts on Monday gives 2, 3, 4, 5, 6, 7, 1.
+     */
+    private fun dayNumbersInWeekOrder(): List<Int> {
+        val firstDay = Calendar.getInstance().firstDayOfWeek
+
+        // The second range is empty when the week starts on Sunday.
+        val upToSaturday = firstDay..Calendar.SATURDAY
+        val remainingDays = Calendar.SUNDAY until firstDay
+
+        return upToSaturday + remainingDays
+    }
+    // endregion
 }
